The order status colours are fixed in the adapter: pending is blue, failed red, hold yellow, and so on, with anything else shown in black. A screen that uses a different row background, or a backend that sends other status values, cannot change them. Yellow text on a light row is hard to read. Callers should be able to set or override the colour for any status, and the fallback colour, without changing how existing screens look.

Today `getView` colours the status text with a chain of `equalsIgnoreCase` checks. PENDING maps to blue, Success to rgb(0, 100, 0), Failed to red, Hold to yellow, Refunded to magenta, Under Queue to cyan, and everything else to black. The colours are hard-coded in the binding code, so a caller cannot change them. The report screen creates the adapter with a row layout and the order list, and it has no other way to shape the rows. Adding a new status such as "Cancelled", or toning down the yellow, means editing the adapter for every screen at once.

I want the mapping to live in data instead. The adapter gets a map from status to colour, filled in the constructor with the same six pairs it uses now, plus a default colour that starts as black. Two public setters let a caller add or override one status and change the fallback. I could add constructor overloads that take a map. But the existing constructor call must keep compiling and behaving the same, and setters called after construction are simpler for an `ArrayAdapter` subclass. I also fill the map directly in the constructor rather than through the setter, so no overridable method is called during construction.

Matching has to stay case-insensitive. I store keys lower-cased with `Locale.ROOT` and look them up the same way. Using `Locale.ROOT` means a Turkish default locale cannot turn "FAILED" into a dotless-i key. Take "Pending" as an example. The old chain matches "PENDING" and gives `Color.BLUE`. The new code looks up "pending" and also gives `Color.BLUE`. Take "Cancelled": the old chain falls through to `Color.BLACK`. The new lookup finds nothing, so it also uses `defaultStatusColor`, which is black. If a caller first calls `setStatusColor("Cancelled", Color.GRAY)`, that row turns gray. An empty status still gets the default colour. A null status still throws, now from `toLowerCase` rather than `equalsIgnoreCase`, so the comment saying items need a non-null status stays true. The setter lower-cases its argument, so passing a null status to the setter throws as well.

Rows that are already bound do not repaint when a colour changes. A caller who changes colours after the list is shown has to call `notifyDataSetChanged`, and I note that in the setter's doc. The comment above the colour logic needs rewording, because the colours now come from the map rather than a fixed chain. It still states the defaults, so it stays accurate. The names other code may use stay unchanged: the constructor signature, `items`, `context`, `orderId` and the holder.

A test should check that each of the six built-in statuses, in mixed case, still gets its old colour. An unknown status and the empty string should get black. An override should replace a built-in colour, for example Hold set to orange. A new status should pick up its colour regardless of case. Changing the default colour should affect only statuses that have no mapping.

@@ -18,12 +18,17 @@
 import com.ecommerce.modulelib.model.OrderItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OrderAdapter extends ArrayAdapter<OrderItem>{
 
     ArrayList<OrderItem> items = null;
     Context context;
     int orderId;
+    Map<String, Integer> statusColors = new HashMap<String, Integer>();
+    int defaultStatusColor = Color.BLACK;
     /**
      * The int is passed to ArrayAdapter as the row layout resource and inflated again in getView.
      * The context must be an Activity, because getView casts it to reach the layout inflater.
@@ -33,6 +38,28 @@
         this.orderId = orderId;
         this.context = context;
         this.items = items;
+        statusColors.put("pending", Color.BLUE);
+        statusColors.put("success", Color.rgb(00, 100, 00));
+        statusColors.put("failed", Color.RED);
+        statusColors.put("hold", Color.YELLOW);
+        statusColors.put("refunded", Color.MAGENTA);
+        statusColors.put("under queue", Color.CYAN);
+    }
+
+    /**
+     * Sets the text colour for a status value, matched ignoring case. This replaces the built-in
+     * colour for that status or adds a new status. Call notifyDataSetChanged to repaint rows
+     * that are already shown.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status.toLowerCase(Locale.ROOT), color);
+    }
+
+    /**
+     * Sets the text colour for status values that have no colour of their own. Black by default.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
     }
 
     @Override
@@ -75,24 +102,12 @@
         holder.totalAmount.setText(item.getTotalAmount());
         holder.prodDiscount.setText(item.getProdDiscount());
         holder.prodStatus.setText(item.getProdStatus());
-        // Matching ignores case, so "pending" and "PENDING" both turn blue, and "Success" gets
-        // rgb(0, 100, 0), a dark green. Any other value, including an empty string, falls through
-        // to black. A null status throws here, so items need a non-null status.
-        if (item.getProdStatus().equalsIgnoreCase("PENDING")) {
-            holder.prodStatus.setTextColor(Color.BLUE);
-        } else if (item.getProdStatus().equalsIgnoreCase("Success")) {
-            holder.prodStatus.setTextColor(Color.rgb(00, 100, 00));
-        } else if (item.getProdStatus().equalsIgnoreCase("Failed")) {
-            holder.prodStatus.setTextColor(Color.RED);
-        } else if (item.getProdStatus().equalsIgnoreCase("Hold")) {
-            holder.prodStatus.setTextColor(Color.YELLOW);
-        } else if (item.getProdStatus().equalsIgnoreCase("Refunded")) {
-            holder.prodStatus.setTextColor(Color.MAGENTA);
-        } else if (item.getProdStatus().equalsIgnoreCase("Under Queue")) {
-            holder.prodStatus.setTextColor(Color.CYAN);
-        } else {
-            holder.prodStatus.setTextColor(Color.BLACK);
-        }
+        // The colour comes from statusColors, matched ignoring case. By default "pending" and
+        // "PENDING" both turn blue, and "Success" gets rgb(0, 100, 0), a dark green. Any value
+        // without a colour, including an empty string, falls through to defaultStatusColor
+        // (black unless changed). A null status throws here, so items need a non-null status.
+        Integer statusColor = statusColors.get(item.getProdStatus().toLowerCase(Locale.ROOT));
+        holder.prodStatus.setTextColor(statusColor != null ? statusColor : defaultStatusColor);
         return row;
     }
 
